The settings screen re-does its fragment setup every time it comes back to the foreground. Each return to the screen, whether from the feedback screen, another activity or the home screen, queries the fragment manager for the settings fragment and re-casts it, even though the fragment only ever needs to be placed once per activity instance. The setup should happen once, when the activity is created. A fragment restored after recreation must still be reused rather than duplicated, and returning to the screen should do nothing beyond the tracing and lifecycle work.

Today `onStart` does two jobs. It reports the start to `NBSApplicationStateMonitor`, and it also asks `getSupportFragmentManager().findFragmentById(R.id.fl_content_container)` for the content fragment and casts it to `SettingsFragment`. Only when that lookup returns null does it build a new `SettingsFragment`, call `setInScreen(true)` and `setFragmentVisible()` on it, and commit an add transaction. `onStart` runs on every transition from stopped to started, not just once. The lookup and cast therefore repeat each time the user comes back to the screen. The settings screen is opened for result from the contacts screens, and it launches the feedback screen that `onResume` refers to, so this back-and-forth is the normal pattern. Every time, the answer is the same fragment that was already found or added on the first start.

The cause is simple. Placing the fragment is one-time work, but it sits in a callback that runs many times. The null check protects correctness, since no second fragment is ever added. It does not save the lookup, which runs before the check can short-circuit anything.

I want the placement to run exactly once per activity instance, from `onCreate`, right after `super.onCreate(savedInstanceState)` and the `NBSTraceEngine.startTracing` call. The base class has already set up the content layout by then, so the container should exist. `onCreate` also gets the saved state bundle. That bundle tells me whether the fragment manager can hold a restored fragment at all. On a fresh creation, `savedInstanceState` is null and nothing can be in `fl_content_container`, so I can skip the lookup and build the fragment directly. On a recreation, for example after rotation or process restore, the bundle is non-null. I do the lookup once and reuse what it finds. If the lookup still comes back empty, I fall back to creating a fragment, so the screen is never left blank. I put this in a private `setupContentFragment(Bundle)` so `onCreate` stays readable. `onStart` shrinks back to the monitor call plus `super.onStart()`.

There is an alternative the file suggests. `initContent` also receives `savedInstanceState`. But that method's job is to capture `rootView` for the keyboard hiding in `onStop`. It may also run before the base class has finished building the content container, which I would still have to check. Doing it in `onCreate` after the super call is the conventional place, and it carries less risk. I also considered keeping the work in `onStart` behind a boolean "already set up" flag. That still needs the lookup after recreation to find the restored instance, and it leaves one-time setup in a repeating callback for no benefit.

Now the edge cases. The fragment is configured with `setInScreen(true)` and `setFragmentVisible()` before the add, exactly as before, so its initial state does not change. Previously the fragment was added in `onStart` before `super.onStart()`, so the fragment manager started it as part of that call. Now it is added earlier, in `onCreate`. It moves through created and started along with the activity, and that is the ordinary fragment lifecycle. The cast to `SettingsFragment` on the restored path can fail the same way it could before if something else ever occupied the container. I keep that behaviour. The `contentFragment` field still ends up pointing at the live fragment on every path, so anything in the package that reads it sees the same reference as before once the activity is created.

The class header comment describes the fragment being added when the container holds none. I will reword it to say the fragment is set up once at creation and that a restored one is reused, so the comment stays accurate.

For example, suppose a user opens the settings screen fresh, goes to the feedback screen and back, and then to the home screen and back. Under the current lines `onStart` runs three times, doing three `findFragmentById` calls and casts plus one add. Under the new lines there are no lookups at all, one add in `onCreate`, and three `onStart` calls that only notify the monitor. Now suppose the activity is rotated and then returned to twice. Currently that is one lookup per start, three in total. With the change it is a single lookup in `onCreate` that reuses the restored fragment.

A test should pin down three things. A fresh launch shows exactly one `SettingsFragment` in `fl_content_container`. A stop/start cycle leaves that same instance in place and does not touch the fragment manager. A recreation with saved state keeps a single fragment and does not stack a second one on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. It supplies its layout and keeps the content wrapper so the soft
- * keyboard can be hidden when the activity stops. It adds a SettingsFragment to
- * fl_content_container only when the container holds none. On resume it clears the pending flag of
+ * keyboard can be hidden when the activity stops. It sets up the SettingsFragment in
+ * fl_content_container once, when the activity is created, reusing a fragment restored after
+ * recreation instead of adding a second one. On resume it clears the pending flag of
  * OfficialAccountHelper, which the feedback screen sets. The remaining overrides bracket lifecycle
  * steps with NBS tracing calls.
  */
@@ -37,17 +38,8 @@
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        // A fragment restored by the fragment manager after recreation is found here and reused,
-        // so a second one is not added on top of it.
-        contentFragment = (SettingsFragment)getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
-        if (contentFragment == null) {
-            contentFragment = new SettingsFragment();
-            contentFragment.setInScreen(true);
-            contentFragment.setFragmentVisible();
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.add(R.id.fl_content_container, contentFragment);
-            fm.commit();
-        }
+        // The content fragment is set up once in onCreate; returning to this screen does no
+        // fragment work here.
         super.onStart();
     }
 
@@ -56,6 +48,27 @@
 		// Kept for onStop, which hides the soft keyboard for this view.
 		rootView = frameWrapper;
 	}	
+
+    /**
+     * Puts the settings fragment into fl_content_container. Runs once per activity instance from
+     * onCreate. Only a recreated activity can already hold a fragment restored by the fragment
+     * manager, so the lookup is done only then and the restored one is reused instead of adding
+     * a second one on top of it.
+     */
+    private void setupContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentFragment = (SettingsFragment)getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+            if (contentFragment != null) {
+                return;
+            }
+        }
+        contentFragment = new SettingsFragment();
+        contentFragment.setInScreen(true);
+        contentFragment.setFragmentVisible();
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.add(R.id.fl_content_container, contentFragment);
+        fm.commit();
+    }
 
 	@Override
 	protected void onResume() {
@@ -88,6 +101,9 @@
         // Starts tracing for this activity; the post-create, post-resume, start and stop hooks
         // report to the same tracing agent.
         NBSTraceEngine.startTracing(getClass().getName());
+
+        // One-time fragment setup, kept out of onStart which runs on every return to this screen.
+        setupContentFragment(savedInstanceState);
     }
 
     @Override
